Keyword search results never get past the first ten songs. The list has paging logic and a pull-to-refresh listener, but pulling is switched off, so a search with more matches than one page silently hides the rest. Users should be able to pull up at the bottom of a keyword search to load the next page. Loading should stop being offered once the last page has arrived. A failed page should be retried on the next pull rather than skipped. Tag searches return one unpaged list and should stay as they are.

Today `initUI` sets the list's mode to `PullToRefreshBase.Mode.DISABLED` and nothing ever changes it. The refresh listener installed by `addFreshListViewListener` therefore never fires. `getContentSearch` already requests a page by number, appends each page to `list`, and sets `loadFinish` when a page comes back shorter than `pageSize`. None of that matters while the only page ever requested is page 1 from `getIntentData`.

Switching the mode on in `initUI` would be the smallest step, but it would also turn pulling on for tag searches. `getTagIdSearch` replaces the list instead of appending to it, and the listener always calls `getContentSearch` with `searchContent`, which is null for a tag search. It would also keep offering the pull after the last page. I think the mode is better driven by the result itself. After every keyword page, the list should offer pull-from-end while `loadFinish` is false and go back to `DISABLED` once it is true. I put that decision in one small private helper next to `setListDataToAdapterAndNotify`. The has-data and no-data handlers both call it, so the rule lives in one place. Tag searches never call it and stay disabled, as `initUI` leaves them. I add a comment there that says so.

Once pulling is reachable, a latent bug in the listener matters. It calls `getContentSearch(searchContent, currentPage++)`. After the first load `currentPage` is 1, so the call passes 1 and bumps the field to 2. `getContentSearch` then stores `currentPage = current`, which puts it back to 1. Page 1 would be fetched and appended again on every pull, duplicating the first ten songs each time. Passing `currentPage + 1` asks for page 2. `getContentSearch` then records 2 before the request runs, which fits the existing comment there.

The pull indicator also needs to end on every outcome. Right now only the no-data handler and `NoDataTask` call `listView.onRefreshComplete()`. A successful later page would leave the spinner running, and so would a failed one. I add the call to the has-data handler before the mode is updated, so the refresh finishes before the mode switches. The error handler gets the same call. Calling it after the first page, when no pull is running, should be harmless, because the library probably ignores it when it is not refreshing.

A failed later page raises one more issue. `currentPage` is recorded before the request, so after a failed page 2 it already reads 2. The next pull would then ask for page 3 and skip page 2 for good. In the error handler, when `current` is above 1, I step `currentPage` back to `current - 1` so the next pull retries the same page. The first page keeps its existing behaviour of showing the no-data layout. `loadFinish` is untouched on error, so the pull stays available for the retry.

Some examples with `pageSize` "10". A keyword with 23 matches returns 10 on page 1: `loadFinish` stays false and the list offers pull-from-end. Pulling requests page 2, gets 10 more, and the adapter reloads with 20. The next pull requests page 3, gets 3, sets `loadFinish`, ends the indicator and disables the mode. Under the present lines that same keyword shows 10 songs and cannot be pulled at all. A keyword with exactly 10 matches offers one more pull. That pull lands in the no-data handler, which sets `loadFinish` and now also disables the mode. A keyword with 7 matches disables pulling straight after the first page.

The `NoDataTask` branch of the listener becomes mostly unreachable, because the mode is disabled once `loadFinish` is set. It stays as a harmless fallback, and its comment still describes it correctly.

A test should check several things. The first full page of a keyword search leaves the list in pull-from-end mode, and a short page leaves it disabled. Consecutive pulls request pages 2 and then 3, with no repeat of page 1. A failed page 2 is requested again as page 2 on the next pull. A tag search never enables pulling.

@@ -133,6 +133,7 @@
 		list = new ArrayList<MusicModel>();
 		adapter = new MusicNewAdapter(this, R.layout.music_item);
 		listView.setAdapter(adapter);
+		// Stays disabled until a keyword search returns a full page; tag results are never paged.
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
 		addFreshListViewListener(listView);
 		initTitle();
@@ -215,18 +216,23 @@
 
 			@Override
 			public void doStuffWithErrorResultHasData(BaseResponsePacket result) {
-				// A failed later page leaves the layout as it is.
+				// A failed later page leaves the layout as it is and steps the page counter back,
+				// so the next pull asks for the same page again.
 				if (current == 1)
 					showResultUI(false, current);
+				else
+					currentPage = current - 1;
+				listView.onRefreshComplete();
 			}
 
 			@Override
 			public void doStuffWithCorrectResultNoDate(BaseResponsePacket result) {
 				if (current == 1)
 					showResultUI(false, current);
-				// Also ends the pull indicator, since no further page exists.
+				// Also ends the pull indicator and stops offering it, since no further page exists.
 				loadFinish = true;
 				listView.onRefreshComplete();
+				updateLoadMoreMode();
 			}
 
 			@Override
@@ -244,7 +250,9 @@
 				// whole list.
 				list.addAll(currentList);
 				setListDataToAdapterAndNotify(list);
-
+				// Ends a running pull, then offers the next one only while pages remain.
+				listView.onRefreshComplete();
+				updateLoadMoreMode();
 			}
 		};
 
@@ -294,6 +302,18 @@
 
 	private void setListDataToAdapterAndNotify(List<MusicModel> list) {
 		adapter.reload(list);
+	}
+
+	/**
+	 * Method updateLoadMoreMode: 方法描述：根据是否还有下一页切换上拉加载
+	 */
+	private void updateLoadMoreMode() {
+		// Offers the pull from the bottom only while more pages of the keyword search remain.
+		if (loadFinish) {
+			listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		}
 	}
 
 	/**
@@ -315,7 +335,9 @@
 										| DateUtils.FORMAT_SHOW_DATE
 										| DateUtils.FORMAT_ABBREV_ALL);
 						if (!loadFinish) {
-							getContentSearch(searchContent, currentPage++);
+							// Asks for the page after the last one requested; getContentSearch
+							// records it as the current page before the request runs.
+							getContentSearch(searchContent, currentPage + 1);
 						} else {
 							// Nothing left to load. NoDataTask waits 500 ms, then ends the pull
 							// indicator on the UI thread.
